Tapping a row in the wrong-question sort list always sends the subject id stored under "subjectid" at the moment of the tap. A screen that already knows which subject it is listing cannot make the rows open the details screen for that subject. If the stored value changes while the list is still on screen, the rows send the wrong subject. Callers should be able to fix the subject for the adapter. When they do not, today's behaviour should stay as it is.

Today the click handler in convert builds an Intent for WrongThisDetailsActivity. It puts in the row's point id and name. It then calls SPUtils.getInstance().getString("subjectid") inside onClick and passes that string on as "subjectid". The comment there states this on purpose: the value is read at tap time, not at bind time. The adapter itself holds no idea of a subject. The only source is whatever global preference happens to be stored when the user taps.

That is fine while one screen at a time writes the preference. It breaks down when a caller already knows the subject it is showing and the stored value gets changed by some other screen in between. The list then shows one subject's knowledge points but opens details under another subject. The activity that builds this adapter passes only the layout id. It probably has the subject at hand, but it has no way to give it to the adapter.

I want an optional subject id on the adapter itself. It goes in a private field, subjectId, set either through a new two-argument constructor or through setSubjectId, with a matching getter. In onClick, a non-null subjectId wins. Otherwise the code falls back to the SPUtils read, still done at tap time. I considered reading the preference once at bind time and caching it, but that changes behaviour for every existing caller and would still not let a caller choose the subject. I also considered replacing the preference read outright, but the existing one-argument construction must keep working unchanged. So the fallback stays exactly as it is.

Only null counts as "not set". An empty string passed in is used as given. That mirrors how SPUtils hands back an empty string when nothing is stored, and I do not want to guess at a meaning for it. Passing null to setSubjectId restores the old behaviour. The field is read inside onClick, not captured at bind time. So changing it while rows are on screen takes effect on the next tap without rebinding. The new constructor delegates to the existing one, so the layout handling stays as it is. The existing WrongSortAdapter(R.layout.wrong_item_sort) call still compiles and behaves the same. The header comment and the comment above the click read both describe only the preference. I reword them to mention the override first.

Examples: with "subjectid" stored as "3" and no subject set on the adapter, a tap sends "3" today and still sends "3". With the adapter given "7", a tap sends "7" where today it sends "3". If the stored value later becomes "5", a pinned adapter keeps sending "7", while an unpinned one sends "5", as it does now.

A test should pin down three cases: the fallback to the stored value when nothing is set, the override when a subject is set through either the constructor or the setter, and the return to the stored value after setSubjectId(null). In each case it should check the "subjectid" extra on the started Intent. The "pointid" and "pointname" extras should stay untouched.

@@ -2,7 +2,8 @@
  * Binds each WrongSortBean to one row of R.layout.wrong_item_sort and opens
  * WrongThisDetailsActivity when the row is tapped. Each row shows the bean's name, a caption built
  * from its count, and a progress bar set from that count. The tap handler passes on the row's
- * point id and name, plus the "subjectid" value read from SPUtils at the moment of the click.
+ * point id and name, plus a subject id: the one fixed through the constructor or setSubjectId if
+ * any, otherwise the "subjectid" value read from SPUtils at the moment of the click.
  */
 package com.example.ipad.ui.adapter;
 
@@ -24,9 +25,32 @@
      * recently.
      */
     private CustomizedProgressBar progressBar_wrong;
+    /**
+     * Subject id passed to WrongThisDetailsActivity. When null, the value stored under
+     * "subjectid" in SPUtils at the moment of the click is used instead.
+     */
+    private String subjectId;
 
     public WrongSortAdapter(int layoutResId) {
         super(R.layout.wrong_item_sort);
+    }
+
+    public WrongSortAdapter(int layoutResId, String subjectId) {
+        this(layoutResId);
+        this.subjectId = subjectId;
+    }
+
+    /**
+     * Fixes the subject id that every row passes on when tapped, so the details screen opens for
+     * this subject even if the stored "subjectid" changes later. Pass null to go back to reading
+     * the stored value on each click.
+     */
+    public void setSubjectId(String subjectId) {
+        this.subjectId = subjectId;
+    }
+
+    public String getSubjectId() {
+        return subjectId;
     }
     @Override
     protected void convert(BaseViewHolder helper, WrongSortBean item) {
@@ -42,9 +66,12 @@
                 @Override
                 public void onClick(View v) {    Intent  intent = new Intent(mContext, WrongThisDetailsActivity.class);
 
-                    // Read when the row is tapped, so the click uses whatever value is stored
-                    // under "subjectid" at that time, not the value present at bind time.
-                    String subjectid = SPUtils.getInstance().getString("subjectid");
+                    // A subject id set on the adapter wins. Otherwise it is read when the row is
+                    // tapped, so the click uses whatever value is stored under "subjectid" at
+                    // that time, not the value present at bind time.
+                    String subjectid = subjectId != null
+                            ? subjectId
+                            : SPUtils.getInstance().getString("subjectid");
                     intent.putExtra("pointid",item.getPointid());
                     intent.putExtra("pointname",item.getDname());
                     intent.putExtra("subjectid",subjectid);
